An extension that declares product images is always strict for the image share as well, and one that declares none never is. strictMode is a public setting of its own, yet whoever builds an extension cannot choose it. Let strictMode be given separately from productImages, in either direction. Strictness on its own should count as an image feature when deciding whether special handling is needed. Two extensions that differ only in strictness must not be equal, and their printed form should show the difference. Extensions built the way they are today must behave, compare, hash and print exactly as before.

The constructor takes productImages and writes it into two fields: productImages itself and strictMode. The comment above the second assignment says as much, that the two always agree for a given instance. The field comment says strictMode is the name the image share gates on. So there are two public flags with two readers in mind, but only one input behind them.

That is the gap. Somebody who wants product images without the strict gate, or the gate without product images, has no argument to express it. The field is final, so it cannot be adjusted afterwards either. The separate name suggests the two ideas are meant to be distinct, and the only thing tying them together is that single assignment.

The simplest way in would be to add a parameter to the constructor that exists. That breaks everyone who constructs an extension today, and those places probably sit well outside this class. I prefer a second constructor with fifteen parameters, where strictMode sits right after productImages, and to have the fourteen-argument one delegate to it, passing productImages twice. The counts differ, so no existing call can become ambiguous, and the rule that strictness follows product images lives in one delegating call.

Making strictMode non-final and setting it after construction would be shorter still, but it does not fit a class that defines equality by value. An instance used as a key, or compared and then altered, would change its meaning under whoever holds it. Keeping the field final and settling it in the constructor avoids that.

Next is needsSpecialHandling. At present it looks at actions, insertAction, productImages and networkImages. It does not need strictMode, because strictMode cannot be true while productImages is false. Once the two can diverge, an extension may have strictness as its only image feature. The class describes this method as reporting any declared image feature, so leaving strictMode out would make that description wrong. I add it to the condition. For any instance from the fourteen-argument constructor the extra term repeats productImages and cannot alter the answer.

This matters to callers. ActivityCallback checks needsSpecialHandling together with a feature switch, and ProductLoadingLambda uses it next to localInsert and needsAccount. An extension that is strict and nothing else now falls on the special side in both. I take that to be the right side for something the image share gates on, but it is a choice, so the comment on the new constructor states it.

Take concrete values: empty actions, a null insertAction, productImages false and networkImages false, for an extension that should be strict. Under the present lines strictMode comes out false, because it copies productImages, and needsSpecialHandling returns false. With the new constructor and strictMode passed as true, the field is true, productImages stays false, and needsSpecialHandling returns true. The same settings through the fourteen-argument constructor still give false for both.

Equality has to follow. The present equals skips strictMode and justifies that by its always matching productImages, which stops being true. If I left it, an extension with productImages true and strictMode false would equal one with both true, and anything that decides by equality whether settings changed could keep the wrong one. So equals compares the flag directly, beside productImages. Instances built the present way agree on strictMode whenever they agree on productImages, so their comparisons come out as they do now.

For hashCode I considered folding the flag in with ic.b_2.e, as is done for productImages. That would change the number for every existing instance, even those that do not use the new choice. It is not needed for correctness: equal objects still get equal hashes, because everything that is folded is also compared. The price is that two extensions differing only in strictness share a hash, and such pairs should be rare. I leave the computation as it is and state the reason in its comment.

The printed form needs some care too. Its comment says strictMode is not shown, which is harmless while the value can be read off productImages. With two independent flags, unequal extensions could print identically, which is confusing when reading a dump of settings. Printing it always would change the text for every extension, so I print it only when it differs from productImages. With productImages true and strictMode false the text reads productImages=true, strictMode=false and then goes on to insertAction. When the flags agree, the text goes from productImages straight to insertAction, as it does today.

Several comments become false along the way and need correcting: the one at the top that speaks of fourteen constructor arguments and of strictMode repeating productImages, the one on the field, the one on the assignment, and those on needsSpecialHandling, equals and toString. The new constructor places no restriction on the pair of flags, since both mixed combinations mean something. Because the two booleans are adjacent, a caller could swap them unnoticed; keeping strictMode next to the flag it used to copy still seems clearer to me than putting it at the far end among unrelated settings.

A test should pin down both constructors. Through the fourteen-argument one, strictMode equals productImages for true and for false, and the instance equals one built through the longer constructor with matching flags, with the same hash and the same text. Through the longer one, each mixed combination keeps both values as given, differs from its matching counterpart under equals, and shows strictMode in its text. A last case should take empty actions, a null insertAction and only strictMode set, and expect needsSpecialHandling to be true, then clear strictMode and expect false.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings an extension is built from, with value equality over the fourteen constructor
- * arguments. needsSpecialHandling reports whether any action, insert action or image feature is
- * declared. strictMode repeats productImages under another name.
+ * Holds the settings an extension is built from, with value equality over all of them.
+ * needsSpecialHandling reports whether any action, insert action or image feature is declared.
+ * strictMode follows productImages unless it is given a value of its own.
  */
 package app.task;
 
@@ -17,7 +17,7 @@
     public final IconType icon;
     public final Map actions;
     public final boolean productImages;
-    /** productImages under the name the image share gates on. */
+    /** The flag the image share gates on; equals productImages unless it is given separately. */
     public final boolean strictMode;
     public final java.lang.String insertAction;
     public final boolean usesDraft;
@@ -49,14 +49,40 @@
         boolean needsAccount,
         DelayedAction create
     ) {
+        // Without a value of its own, strictMode takes that of productImages.
+        this(id, title, icon, actions, productImages, productImages, insertAction, usesDraft,
+                networkImages, insertMapping, backend, resultContract, localInsert, needsAccount, create);
+    }
+
+    /**
+     * Takes strictMode apart from productImages, for an extension whose image share is gated
+     * differently from what its product images would imply. Either flag may be set without the
+     * other, and each of them counts as an image feature in needsSpecialHandling.
+     */
+    public ExtensionFactory(
+        java.lang.String id,
+        java.lang.String title,
+        IconType icon,
+        Map actions,
+        boolean productImages,
+        boolean strictMode,
+        java.lang.String insertAction,
+        boolean usesDraft,
+        boolean networkImages,
+        InsertTextMapping insertMapping,
+        BackendDescriptor backend,
+        FieldTree resultContract,
+        boolean localInsert,
+        boolean needsAccount,
+        DelayedAction create
+    ) {
         super();
         this.id = id;
         this.title = title;
         this.icon = icon;
         this.actions = actions;
         this.productImages = productImages;
-        // Copied from productImages, so the two always agree for a given instance.
-        this.strictMode = productImages;
+        this.strictMode = strictMode;
         this.insertAction = insertAction;
         this.usesDraft = usesDraft;
         this.networkImages = networkImages;
@@ -70,11 +96,13 @@
 
     /**
      * True as soon as one of these holds: the actions map is non-empty, insertAction is non-null,
-     * productImages is set or networkImages is set. Example: empty actions, a null insertAction
-     * and both flags false give false, whatever usesDraft, localInsert and needsAccount hold.
+     * or productImages, strictMode or networkImages is set. Example: empty actions, a null
+     * insertAction and all three flags false give false, whatever usesDraft, localInsert and
+     * needsAccount hold.
      */
     public final boolean needsSpecialHandling() {
-        return !this.actions.isEmpty() || this.insertAction != null || this.productImages || this.networkImages;
+        return !this.actions.isEmpty() || this.insertAction != null || this.productImages || this.strictMode
+                || this.networkImages;
     }
 
     @Override
@@ -82,11 +110,12 @@
         if (this != o) {
             if (o instanceof ExtensionFactory) {
                 ExtensionFactory other = (ExtensionFactory) o;
-                // Compares every constructor field; strictMode is left out because it always
-                // equals productImages. The four fields that may be null go through kb.i_2.a,
+                // Compares every field, strictMode included, because it can be set apart from
+                // productImages. The four fields that may be null go through kb.i_2.a,
                 // while create is compared with equals.
                 if (id.equals(other.id) && title.equals(other.title) && icon == other.icon
                         && actions.equals(other.actions) && productImages == other.productImages
+                        && strictMode == other.strictMode
                         && kb.i_2.a(insertAction, other.insertAction) && usesDraft == other.usesDraft
                         && networkImages == other.networkImages && kb.i_2.a(insertMapping, other.insertMapping)
                         && kb.i_2.a(backend, other.backend) && kb.i_2.a(resultContract, other.resultContract)
@@ -104,7 +133,8 @@
     public final int hashCode() {
         // Folds the fields in the order equals lists them, multiplying by 31 between steps, and
         // adds create last without a further multiply. A null insertAction, insertMapping, backend
-        // or resultContract adds 0.
+        // or resultContract adds 0. strictMode is not folded in, so that it leaves the hash of
+        // every other combination alone; instances that differ only in strictMode share a hash.
         int result = m.y_2.h(id.hashCode() * 31, 31, title);
         result = (icon.hashCode() + result) * 31;
         result = ic.b_2.e((actions.hashCode() + result) * 31, 31, productImages);
@@ -117,9 +147,10 @@
 
     @Override
     public final java.lang.String toString() {
-        // Prints the fourteen constructor fields; strictMode is not shown.
+        // Prints every field, but strictMode only where it differs from productImages.
         return q.b_2.m("ExtensionFactory(id=", id, ", title=", title, ", icon=").append(icon).append(", actions=")
-                .append(actions).append(", productImages=").append(productImages).append(", insertAction=")
+                .append(actions).append(", productImages=").append(productImages)
+                .append(strictMode == productImages ? "" : ", strictMode=" + strictMode).append(", insertAction=")
                 .append(insertAction).append(", usesDraft=").append(usesDraft).append(", networkImages=")
                 .append(networkImages).append(", insertMapping=").append(insertMapping).append(", backend=")
                 .append(backend).append(", resultContract=").append(resultContract).append(", localInsert=")
